Catalog trees ask every node for its icons on each repaint, and views and folders are often looked up again and again while a user browses. That makes icon retrieval a hot path. The tests only check that icons are not null, plus one folder check. A change that loads or builds a fresh image on every call would pass unnoticed and make large catalogs slow to draw. The tests should require that repeated calls, repeated lookups and sibling resources of the same kind all get back the icon instance that is already loaded.

The tests cover icons only loosely. The first test calls `table.getIcon()` and `table.getLargeIcon(Locale.US)` once each and checks them with `assertNotNull`. The second test walks every public static `BICatalogResourceType`. For each one it checks with `assertNotNull` that `getSmallIcon(null, null)` and the `"_LARGE"` icon from `IconManager` exist. Only one line checks icon instance identity: the folder `sales` must return the same object that `IconManager.getIcon("FOLDER_ICON")` returns.

The weakness is what these checks let through. A tree renderer asks for a node's icon whenever the node is painted. A browsing user also causes the same paths to be looked up again through `root.lookup`. Suppose some future `getIcon` or `getSmallIcon` reads the gif from the classpath, or builds a new image object, on every call. Every `assertNotNull` here still passes. The only place that catches it is the single folder `assertSame`, and that covers one folder, one call, and the small icon only.

The performance property I care about is that icons are loaded once and then handed out. Loading an image is expensive, and a tree with hundreds of nodes repaints often. So the tests should fail the moment any of these paths starts producing fresh instances.

One option is timing assertions, such as calling `getIcon` many times and asserting a bound in milliseconds. That would be flaky on a loaded build machine and says nothing about why the code is slow. Instance identity is the right proxy. If `assertSame` holds, nothing was reloaded or rebuilt between calls. The file already uses this idiom for the folder icon, so extending it keeps the tests in the same style. It needs no new imports either: the static import of `assertSame` already covers the overload with a message, which I want in the loop over types so a failure names the id.

I plan four additions, all serving this one property.

First, in the first test, right after the not-null checks, I call `table.getIcon()` twice and `table.getLargeIcon(Locale.US)` twice and require identical results. A comment explains that trees ask on every repaint.

Second, next to the existing folder check, I look up `shared/Sales/Revenue` from the same root. That path exists in the fixture, because the third test already looks it up as a `BICatalogResourceDirContext`. I then require its icon to be the same instance as `sales.getIcon()`, so sibling folders share one image.

Third, inside the loop over resource types, I require `getSmallIcon(null, null)` to return the same instance on two calls. I require the same of `IconManager.getIcon(type.getIconId() + "_LARGE")`, with `type.getId()` as the message. After the loop, `IconManager.getIcon("folderopen")` gets the same treatment.

Fourth, a new test simulates the repaint pattern directly. It opens the fixture and takes the small and large icons of `tableView!1` once, along with `IconManager.getIcon("FOLDER_ICON")`. Then, a hundred times, it looks up the table view and the `Revenue` folder again and requires each of them to return those same objects.

The new test matters because it covers something the others do not. `root.lookup` may well build a new resource object per call. That is fine and I do not assert it either way, since the tests do not pin resource identity. But each new resource must still reach the icons that are already loaded rather than loading its own. The hundred iterations are not there for timing. They make the test mimic a burst of repaints, and they cost nothing when icons are shared.

An example shows the difference. Take an implementation of `getIcon` on `ViewResource` that creates a new icon from its URI on every call. Today, `assertNotNull(table.getIcon())` gets a non-null object and the test passes. After the change, `assertSame(table.getIcon(), table.getIcon())` receives two distinct objects and fails. The new test fails on its first iteration for the same reason. A second example: suppose `getSmallIcon(null, null)` on `BICatalogResourceType.TABLE` goes through `IconManager` and hits a keyed cache. Then both calls yield one object, and both the old and the new assertions pass. Correct code does not become a failure.

There are a few edge cases. I do not assert that `getLargeIcon` with other locales returns the same instance as with `Locale.US`. Icons might legitimately be localized, and the tests never pinned that. I also leave the URI strings alone. `getURI` and `getLargeURI` may build a string by concatenation each time, which is cheap, and identity of strings is not a meaningful guarantee. I also do not assume the table icon equals the type's `getSmallIcon` result, because how `ViewResource` picks its icon is probably decided elsewhere and is not my concern here. The connection check, the attribute URIs and the drag flavors keep all their existing assertions unchanged. Nothing is loosened.

The existing checks stay exactly as they are. Every `assertNotNull` remains, so a missing icon still fails before the identity checks run, with its id as the message in the loop over types. The new test declares `throws Exception` like the others, since `lookup` throws `NamingException`. I hold the icons as `Object` so the test does not depend on which image type the resource API returns. Keeping only references avoids any new imports and leaves the file's dependencies as they are.

@@ -40,6 +40,10 @@
     assertEquals("tableView!1", table.getShortLabel());
     assertNotNull(table.getIcon());
     assertNotNull(table.getLargeIcon(Locale.US));
+    // Trees ask a node for its icons on every repaint, so each call must hand back the instance
+    // that is already loaded instead of reading the image again.
+    assertSame(table.getIcon(), table.getIcon());
+    assertSame(table.getLargeIcon(Locale.US), table.getLargeIcon(Locale.US));
     Attributes attrs = table.getAttributes();
     // Icon URIs follow the pattern /adf/biadf/images/<id>.gif, with _large before the extension
     // for the large one.
@@ -47,6 +51,9 @@
     assertEquals("/adf/biadf/images/table_large.gif", attrs.get("LargeIconURI").get());
     // Folders share the one icon instance that IconManager keeps under FOLDER_ICON.
     assertSame(IconManager.getIcon("FOLDER_ICON"), sales.getIcon());
+    // Sibling folders share that instance too, rather than each loading a copy of its own.
+    BICatalogResourceDirContext revenue = (BICatalogResourceDirContext)root.lookup("shared/Sales/Revenue");
+    assertSame(sales.getIcon(), revenue.getIcon());
     // Asking for LargeIconURI alone must still return it.
     assertEquals("/adf/biadf/images/folder_large.gif", sales.getAttributes("", new String[] { "LargeIconURI" })
                                                            .get("LargeIconURI").get());
@@ -69,6 +76,32 @@
   }
 
   @Test
+  public void repeatedLookupsKeepHandingOutTheSameIcons()
+    throws Exception
+  {
+    // A tree repaint looks nodes up again and asks each for its icons, so every lookup must hand
+    // back the icons that are already loaded rather than reading the images again.
+    BICatalogConnectionContext root = CatalogFixture.open();
+    ViewResource first = (ViewResource)root.lookup("shared/Sales/Revenue/tableView!1");
+    Object smallIcon = first.getIcon();
+    Object largeIcon = first.getLargeIcon(Locale.US);
+    Object folderIcon = IconManager.getIcon("FOLDER_ICON");
+    assertNotNull(smallIcon);
+    assertNotNull(largeIcon);
+    assertNotNull(folderIcon);
+    for (int i = 0; i < 100; i++)
+    {
+      ViewResource table = (ViewResource)root.lookup("shared/Sales/Revenue/tableView!1");
+      BICatalogResourceDirContext revenue =
+        (BICatalogResourceDirContext)root.lookup("shared/Sales/Revenue");
+      assertSame(smallIcon, table.getIcon());
+      assertSame(largeIcon, table.getLargeIcon(Locale.US));
+      assertSame(folderIcon, revenue.getIcon());
+      assertSame(folderIcon, IconManager.getIcon("FOLDER_ICON"));
+    }
+  }
+
+  @Test
   public void everyIconIdHasASmallAndALargeIcon()
     throws Exception
   {
@@ -82,10 +115,15 @@
       assertNotNull(type.getId(), type.getLargeURI());
       // The large icon's id is the icon id followed by "_LARGE".
       assertNotNull(type.getId(), IconManager.getIcon(type.getIconId() + "_LARGE"));
+      // Asking again must give the instance already loaded, not a freshly read image.
+      assertSame(type.getId(), type.getSmallIcon(null, null), type.getSmallIcon(null, null));
+      assertSame(type.getId(), IconManager.getIcon(type.getIconId() + "_LARGE"),
+                 IconManager.getIcon(type.getIconId() + "_LARGE"));
     }
     BICatalogFolderResourceType folder = new BICatalogFolderResourceType();
     assertNotNull(folder.getURI());
     assertNotNull(IconManager.getIcon("folderopen"));
+    assertSame(IconManager.getIcon("folderopen"), IconManager.getIcon("folderopen"));
   }
 
   @Test
